When member status reaches the VIP cards, the progress bar of the member's current rank simply appears at its finished width, so nothing draws the eye to how far along the member is. Please add an option, off by default, that makes this bar grow from empty to its usual width when new member status arrives. It should play once per arrival: scrolling the card away and back must show the finished bar straight away. Bars of other ranks stay static, final widths stay as they are, and screens that leave the option off see no difference.

Today the bar's width is worked out in the runnable posted on bgSpeed. It reads the track width, picks a fill, writes it straight into the layout params of speed and applies them in one go. Every bind that posts this runnable therefore ends with the bar jumping to its final width. Nothing distinguishes a bind caused by fresh member status from one caused by a card coming back into view, and that distinction is what the wanted behaviour depends on.

The place where fresh status is known is setmMemberVipInfo, which stores the bean and calls notifyDataSetChanged. I record there that an animation is owed, by copying the option into mSpeedAnimPending. The runnable for the current rank consumes that flag when it starts the growth. A later bind of the same card finds the flag cleared and sets the final width directly, which gives once per arrival without comparing beans or remembering positions.

The option itself is a setter, setSpeedAnimEnabled, with a field that starts out false. I prefer this to a second constructor or an overload of setmMemberVipInfo, because it leaves both existing entry points alone. VipActivity constructs the adapter from its list and passes the member info in later, and both calls keep compiling and behaving as before. Since the flag is copied when status arrives, the option has to be turned on before that call, and the comment on the setter says that later calls are the ones affected.

I decide whether to animate inside the runnable and not in convert. The width is only dependable after layout, and a card may be bound slightly before it is on screen. On current platform versions, work posted to a view that is not attached waits for attachment, so consuming the flag there makes it more likely that the member actually sees the growth. Consuming it at bind time could spend it on a card that nobody is looking at yet.

The fill rules must not change. Ranks below the member's get the full track, and so does the case with no next rank or with a shortfall of zero or less. Otherwise the fill is the track times orderNum over orderNum plus diffOrderNum. I keep those branches and their order, and only send the result to a local speedWidth instead of the live layout params. That separates the target from its application, so the same target can be either applied at once or used as the end of an animation.

Take a track 300 wide, with 6 orders done and 4 missing, on the member's current rank. The present lines compute 300 * 6 / 10 and set the width to 180 in a single step. With the option on and status just arrived, the new lines compute the same 180, clear the flag and run a ValueAnimator from 0 to 180 over 600 milliseconds; with the default easing the bar is about 90 wide at the halfway moment. If the card is bound again afterwards, it goes directly to 180. With the option off, it goes directly to 180 every time.

For a card of rank 1 when the member is at rank 2, both the present and the new lines give 300. The growth is restricted to the card whose rank equals getVip, so this one is set at once even while the flag is pending, and it does not use the flag up. That matters because the order in which the runnables execute follows binding order, and a lower card may well come first.

Recycling is the real hazard. An animator writes to a view for 600 milliseconds, and during that time the holder can be given to another card, whose bar would then be overwritten on each frame. I keep the animator as the tag of the speed view and cancel it near the start of convert, after the spacers are set but before any other state of the new card is applied. I also cancel it in the runnable before choosing a width, since a runnable queued by an earlier bind may start a growth just before the newer one runs. A tag fits better than a single adapter field, because it ties the animator to the exact view that it moves.

Cancelling leaves the bar wherever it had got to, so something has to set the proper width next. When a runnable is posted again, it does that. If status is cleared to null halfway through, no new width is calculated and the bar keeps a partial fill; that is close to the present situation, where it keeps its previous fill, and I accept it. The runnable still reads mMemberVipInfo at the time it runs, as it does now, and I leave that timing as it is.

A target of zero is the other small case. With no orders done and some missing, the fill is 0, and the same comes out if the track has no width yet. Growing from 0 to 0 would show nothing and still spend the flag, so I require speedWidth to be above zero. The flag then survives until a bind that has something to show. If new status arrives in the middle of a growth, the flag is set again and the next run restarts from empty, which suits the idea of one play per arrival.

I considered a scale animation on the bar, which avoids a layout pass per frame. It would stretch the background drawable, though, and any rounded ends would probably look distorted while it moves. Animating the width uses the same property that the present code sets, so the last frame is identical to the static result. One small view being laid out again for just over half a second seems a fair price.

A test should pin down that with the option off the width is final as soon as the runnable has run, for the full, zero-shortfall and partial fills. With it on, the current rank should start at 0 and finish at 180 in the example above, and a second bind without new status should give 180 immediately. A further case should rebind a holder in the middle of its growth to another rank and check that the old animator no longer touches its bar.

@@ -3,10 +3,13 @@
  * through setmMemberVipInfo, which rebinds every card. Locked ranks show what upgrading and
  * keeping the rank require. Unlocked ranks show keep and upgrade targets. Once member info is
  * known, the card matching the member's current rank also shows the expiry date and current order
- * count. Each unlocked card also gets a progress bar whose width is computed after layout.
+ * count. Each unlocked card also gets a progress bar whose width is computed after layout. If
+ * setSpeedAnimEnabled is on, the current rank's bar grows to that width once per arrival of member
+ * info.
  */
 package com.valberen.jywanju.adapter;
 
+import android.animation.ValueAnimator;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,10 +39,25 @@
      */
     public void setmMemberVipInfo(MemberVipInfoBean mMemberVipInfo) {
         this.mMemberVipInfo = mMemberVipInfo;
+        mSpeedAnimPending = mSpeedAnimEnabled;
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When on, each later setmMemberVipInfo call makes the current rank's progress
+     * bar grow once from empty to its width. Binding that card again without new member info draws
+     * the finished bar at once.
+     */
+    public void setSpeedAnimEnabled(boolean speedAnimEnabled) {
+        mSpeedAnimEnabled = speedAnimEnabled;
+    }
+
+    private static final long SPEED_ANIM_DURATION = 600;
+
     private MemberVipInfoBean mMemberVipInfo;
+    private boolean mSpeedAnimEnabled;
+    // Set when member info arrives, cleared once the current rank's bar has started to grow.
+    private boolean mSpeedAnimPending;
 
     @Override
     protected void convert(BaseViewHolder helper, final VipManageInfoBean item) {
@@ -55,6 +73,9 @@
         if (helper.getLayoutPosition() == getData().size() - 1) {
             helper.setGone(R.id.right, true);
         }
+
+        // A recycled holder may still be growing the bar of the card it showed before.
+        cancelSpeedAnim(helper.getView(R.id.speed));
 
         helper.setImageResource(R.id.iv_bg, CommonUtil.getVipCardBgImg(item.getRank()));
         Glide.with(mContext)
@@ -108,21 +129,30 @@
                     public void run() {
                         int speedAllWidth = bgSpeed.getWidth();
 
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) speed.getLayoutParams();
+                        int speedWidth;
                         // Lower ranks and the top rank show a full bar; otherwise the fill is
                         // orderNum / (orderNum + diffOrderNum), e.g. width 300, 6 done, 4 missing
                         // gives 180. Integer division truncates, and a shortfall of zero or less
                         // draws the bar full.
                         if (item.getRank() < mMemberVipInfo.getVip()) {
-                            layoutParams.width = speedAllWidth;
+                            speedWidth = speedAllWidth;
                         } else if (mMemberVipInfo.getNextVipManageInfo() == null) {
-                            layoutParams.width = speedAllWidth;
+                            speedWidth = speedAllWidth;
                         } else if (mMemberVipInfo.getDiffOrderNum() <= 0) {
-                            layoutParams.width = speedAllWidth;
+                            speedWidth = speedAllWidth;
                         } else {
-                            layoutParams.width = speedAllWidth * mMemberVipInfo.getOrderNum() / (mMemberVipInfo.getOrderNum() + mMemberVipInfo.getDiffOrderNum());
+                            speedWidth = speedAllWidth * mMemberVipInfo.getOrderNum() / (mMemberVipInfo.getOrderNum() + mMemberVipInfo.getDiffOrderNum());
                         }
-                        speed.setLayoutParams(layoutParams);
+
+                        // A runnable from an earlier bind may have started a growth already. An
+                        // empty bar has nothing to grow, so it leaves the pending flag set.
+                        cancelSpeedAnim(speed);
+                        if (mSpeedAnimPending && speedWidth > 0 && item.getRank() == mMemberVipInfo.getVip()) {
+                            mSpeedAnimPending = false;
+                            startSpeedAnim(speed, speedWidth);
+                        } else {
+                            setSpeedWidth(speed, speedWidth);
+                        }
                     }
                 });
             }
@@ -136,4 +166,35 @@
             helper.setText(R.id.tv_vip_hint, Html.fromHtml("升级VIP" + item.getRank() + "需交易完成 <strong>" + item.getLeftNum() + "</strong> 单；保级需交易完成 <strong>" + item.getRemainNum() + "</strong> 单"));
         }
     }
+
+    /**
+     * Grows the bar from empty to speedWidth. The animator is kept as the view's tag so that a
+     * later bind of the same holder can stop it.
+     */
+    private void startSpeedAnim(final View speed, int speedWidth) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, speedWidth);
+        animator.setDuration(SPEED_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSpeedWidth(speed, (Integer) animation.getAnimatedValue());
+            }
+        });
+        speed.setTag(animator);
+        animator.start();
+    }
+
+    private void cancelSpeedAnim(View speed) {
+        Object tag = speed.getTag();
+        if (tag instanceof ValueAnimator) {
+            ((ValueAnimator) tag).cancel();
+            speed.setTag(null);
+        }
+    }
+
+    private void setSpeedWidth(View speed, int width) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) speed.getLayoutParams();
+        layoutParams.width = width;
+        speed.setLayoutParams(layoutParams);
+    }
 }
